The rally test checks the side-wall bounce only once: a computer shot heading left and near into the left wall. Nothing pins down the right wall, or a human shot travelling toward the far half. A mistake in the bounce on the other wall or in the other direction would pass unnoticed. The wall rule should be covered on both walls, in both directions of travel.

At the end of the rally test, the ball is placed by hand for shooter 0 at x -5200, height 600 and depth -3000, with speed 100. Its heading is then overwritten with 160, and one update runs. The test expects the heading to come back as 96. The comment in placeBall says angle 0 runs toward the far side and 128 toward the near side. So 160 is "left and near" and 96 is its mirror about the long axis of the court: 256 minus 160. That is the only wall case the file checks. The right wall, and balls travelling toward the far half, are never placed against a wall at all.

The set-up for a wall shot is four lines: place the ball, overwrite the heading through GameHarness, update, read the heading back. Copying those four lines for every extra case would bury the expectations. Instead I pull them into one helper beside placeBall. It takes the shooter, the x position, the depth and the incoming heading, and returns the outgoing heading. The existing check then becomes a single assertion that still expects 96 for 160 from x -5200. Nothing about it is loosened; only the repetition goes away.

A new test then covers the other three corners of the rule, each as one line. The first is a computer shot at x 5200 heading 96 (right and near), expected to leave at 160 (left and near). The second is a human shot at x -5200 and depth 3000 heading 224 (left and far), expected to leave at 32. The third is a human shot at x 5200 heading 32, expected to leave at 224. The far half is probably positive depth, because the serve test puts a long human serve at depth 6000 beyond the service box. The human cases therefore use 3000, the mirror of the -3000 used for the computer's shot. The expected values assume the same mirror as the case the file already checks: incoming h leaves as 256 minus h. That rule is the thing I want pinned, so that the near/far part of the heading survives the bounce on both walls.

Edge cases: placeBall sets the heading from the shooter (0 for the human, 128 for the computer) before the helper overrides it. That default never matters for these checks. Each call to placeBall also resets inPlay, bounces, shot and arrivalCountdown. So the four wall shots in a row do not leak state into one another, just as the existing rally test already places several balls in sequence. Height 600 and vy 0 keep each ball clear of the net and the ground for the single update, as in the existing wall case. Speed 100 from x ±5200 carries it outward into the wall on that one step.

No production code is touched, and no existing expectation changes value. The rally test keeps its out and net checks exactly as they are. The new test needs only loadExhibition and the paused loop, both already used by the other tests.

@@ -58,6 +58,14 @@
         GameHarness.set(ball, "arrivalCountdown", 1000);
     }
 
+    /** Sends a rally ball from x into the side wall with the given heading; returns the heading it leaves with. */
+    private static int headingOffWall(int shooter, int x, int depth, int heading) {
+        placeBall(4, shooter, x, 600, depth, 0, 100);
+        GameHarness.set(MatchDriver.ball(), "heading", heading);
+        MatchDriver.ball().update();
+        return GameHarness.getInt(MatchDriver.ball(), "heading");
+    }
+
     private static int opponentSheet(int slot) {
         return slot >= 10 ? CharacterSelect.IMG_WOMAN_TOP_1 : CharacterSelect.IMG_MAN_TOP_1;
     }
@@ -160,10 +168,22 @@
                 MatchDriver.ball().update();
                 assertScore(1, 1);
                 // Heading left and near into the side wall, the ball turns right and still comes near.
-                placeBall(4, 0, -5200, 600, -3000, 0, 100);
-                GameHarness.set(MatchDriver.ball(), "heading", 160);
-                MatchDriver.ball().update();
-                assertEquals(96, GameHarness.getInt(MatchDriver.ball(), "heading"));
+                assertEquals(96, headingOffWall(0, -5200, -3000, 160));
+            }
+        });
+    }
+
+    @Test
+    public void eitherSideWallTurnsTheBallBackWhicheverWayItTravels() throws Exception {
+        loadExhibition();
+        MatchDriver.whilePaused(new Runnable() {
+            public void run() {
+                // Heading right and near into the right wall, the ball turns left and still comes near.
+                assertEquals(160, headingOffWall(0, 5200, -3000, 96));
+                // The human's shot heading left and far turns right and still goes far.
+                assertEquals(32, headingOffWall(1, -5200, 3000, 224));
+                // Heading right and far, it turns left and still goes far.
+                assertEquals(224, headingOffWall(1, 5200, 3000, 32));
             }
         });
     }
